The sample week for the meditation screen does not hold together. Every session on every day carries the current clock time and lasts next to nothing, and a day with several sessions repeats one and the same session. Each day also claims 100 minutes, even a day with no sessions.

Sessions should fall on the day that lists them, as separate twenty-minute sessions starting hourly from 08:00 local time. Each day's total minutes should equal the time of its listed sessions, so zero on an empty day. Session counts and goal percentages stay as they are.

The planner builds one session before it ever looks at a day. It reads start and end from two consecutive calls to the clock, wraps the result once, and adds that single object to every list that is not left empty. So the date of the day never reaches the session: it is only passed to setDate on the model. The total is a separate constant, 100L, set on every builder regardless of what the list holds. These two facts explain the whole mismatch.

Suppose planDays runs at 15:30 today. The day at position 1 gets seven references to one object that starts at 15:30 today, even when the day itself is a different date, and reports 100 minutes. The day at position 4 falls into the dayIndex != 3 branch, gets an empty list and a session count of 0, and still reports 100 minutes. Anything that places sessions by time, or compares the total with the list, has nothing sensible to show. MeditationScreen takes its list of models straight from planDays, so the sample data is probably what a person sees there.

The fix is to build sessions inside the week loop from the day itself. I turn the existing construction into a helper that takes the day and a position within it, and a second small helper adds a given number of them to a list. Position 0 starts at 08:00, position 1 at 09:00 and so on, each lasting 20 minutes. With seven sessions the last one runs from 14:00 to 14:20, so nothing overlaps and nothing spills into the next day.

For the total I considered keeping 100 minutes and dividing it among the sessions. That gives 50 minutes each for two sessions, but a fraction for seven, and it still needs a special case for empty days. A fixed session length is simpler: the total is the list size times 20, computed once after the branches. The day at position 1 then reports 140 minutes, position 0 reports 20, positions 2 and 3 report 40, and position 4 reports 0. Taking it from the list rather than from another literal in each branch means the two cannot drift apart.

I keep the if/else chain. It already pairs each position with its goal percentage and session count, and only the repeated add calls need to give way to one call per branch. Replacing it with lookup tables would be tidy, but would touch values that are meant to stay. The percentages are fixed samples too: seven sessions against a goal value of 2.0 would not work out at 140, and I leave that alone because it is a separate question.

The start comes from the day's toDateTime with a LocalTime of 08:00, which uses the default time zone. Counting eight hours from midnight would land on 07:00 or 09:00 on a day when the clocks change overnight, whereas asking for the local time directly does not. Since the clock is no longer read at all, two calls with the same date in the same zone give the same session times.

Some things stay placeholders. The score keeps its zero quality and zero duration; the unit of that duration still has to be checked before giving it a real value, so I do not guess. The reference stays "uri" for every session, as today, though it now covers sessions with different times. If something keys on that reference it would already treat the repeated entries as one.

A test should pin the days at positions 0 to 3 to 1, 7, 2 and 2 sessions, with totals of 20, 140, 40 and 40, and a later position to an empty list and 0. It should also check that each start falls on the model's own date, that consecutive starts are an hour apart, that end minus start is 20 minutes, and that the percentages are still 50, 140, 100 and 100.

@@ -1,8 +1,8 @@
 /*
  * Produces a fixed week of per-day meditation models for display, one model per date returned by
- * DateTimeUtils.getWeekDates. A single placeholder session, wrapped in a Data with a fixed
- * reference, is shared by every day. The day's position in the week alone decides how many copies
- * of that session the day lists and which goal percentage and session count it reports.
+ * DateTimeUtils.getWeekDates. The day's position in the week alone decides how many placeholder
+ * sessions the day lists and which goal percentage and session count it reports. The sessions
+ * take place on the day itself, and their lengths add up to the day's total minutes.
  */
 package com.fenrolor.cacao.meditation.ui;
 
@@ -20,50 +20,56 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class MeditationDayPlanner {
+    private static final int SESSION_MINUTES = 20;
+    private static final LocalTime FIRST_SESSION_TIME = new LocalTime(8, 0);
+
+    // Builds one session of the given day. Sessions start an hour apart, in the default time zone.
+    private static Data<MeditationSessionData> createSession(LocalDate day, int position) {
+        DateTime startTime = day.toDateTime(FIRST_SESSION_TIME).plusHours(position);
+        long start = startTime.getMillis();
+        long end = startTime.plusMinutes(SESSION_MINUTES).getMillis();
+        // The score's quality, duration and missing-value share are all zero.
+        MeditationSessionData session = MeditationSessionData.builder().start(start).end(end).score(MeditationStats.builder().quality(Double.valueOf(0.0d)).duration(0L).percentageOfMissingValues(Double.valueOf(0.0d)).build()).exerciseRef("ref").flavour(0).build();
+        return Data.from(Data.UriReference.from("uri"), session);
+    }
+
+    private static void addSessions(List<Data<MeditationSessionData>> exercises, LocalDate day, int count) {
+        for (int position = 0; position < count; position++) {
+            exercises.add(createSession(day, position));
+        }
+    }
+
     // Builds fixed sample data for each day of the week containing the given date.
     public static List<UserMeditationModel> planDays(LocalDate date) {
-        // start and end are read from the clock one after the other, so the session lasts zero or
-        // a few milliseconds.
-        long start = DateTime.now().getMillis();
-        long end = DateTime.now().getMillis();
-        // The score's quality, duration and missing-value share are all zero.
-        MeditationSessionData session = MeditationSessionData.builder().start(start).end(end).score(MeditationStats.builder().quality(Double.valueOf(0.0d)).duration(0L).percentageOfMissingValues(Double.valueOf(0.0d)).build()).exerciseRef("ref").flavour(0).build();
-        Data<MeditationSessionData> sessionData = Data.from(Data.UriReference.from("uri"), session);
         ArrayList models = new ArrayList();
         int dayIndex = 0;
         // dayIndex counts positions in the week list, starting at 0 for its first date.
         for (LocalDate day : DateTimeUtils.getWeekDates(date)) {
             ArrayList exercises = new ArrayList();
-            // Every day gets 100 total minutes, no cards and a goal of value 2.0 in sessions/day;
-            // only the branch below differs between days.
-            UserMeditationModel.UserMeditationModelBuilder model = UserMeditationModel.builder().setDate(day).setTotalDurationInMinutes(100L).setCards(Collections.emptyList()).setGoal(Goal.builder().time(100L).unit("sessions/day").value(2.0d).build());
-            // Positions 0 to 3 get 1, 7, 2 and 2 references to the same session object, with goals
+            // Every day gets no cards and a goal of value 2.0 in sessions/day; the branch below
+            // and the total minutes that follow from it differ between days.
+            UserMeditationModel.UserMeditationModelBuilder model = UserMeditationModel.builder().setDate(day).setCards(Collections.emptyList()).setGoal(Goal.builder().time(100L).unit("sessions/day").value(2.0d).build());
+            // Positions 0 to 3 get 1, 7, 2 and 2 separate sessions on that day, with goals
             // of 50, 140, 100 and 100 percent; each session count matches its list size.
             if (dayIndex == 0) {
-                exercises.add(sessionData);
+                addSessions(exercises, day, 1);
                 model.setGoalPercentage(50).setTotalSessions(1).setExercises(exercises);
             } else if (dayIndex == 1) {
-                exercises.add(sessionData);
-                exercises.add(sessionData);
-                exercises.add(sessionData);
-                exercises.add(sessionData);
-                exercises.add(sessionData);
-                exercises.add(sessionData);
-                exercises.add(sessionData);
+                addSessions(exercises, day, 7);
                 model.setGoalPercentage(140).setTotalSessions(7).setExercises(exercises);
             } else if (dayIndex == 2) {
-                exercises.add(sessionData);
-                exercises.add(sessionData);
+                addSessions(exercises, day, 2);
                 model.setGoalPercentage(100).setTotalSessions(2).setExercises(exercises);
             } else if (dayIndex != 3) {
                 model.setGoalPercentage(0).setTotalSessions(0).setExercises(exercises);
             } else {
-                exercises.add(sessionData);
-                exercises.add(sessionData);
+                addSessions(exercises, day, 2);
                 model.setGoalPercentage(100).setTotalSessions(2).setExercises(exercises);
             }
+            model.setTotalDurationInMinutes((long) exercises.size() * SESSION_MINUTES);
             models.add(model.build());
             dayIndex++;
         }
